ConfigStore repeats the same work in several places. Every preference branch of put turns the value into a String and parses it back before storing it, and then calls commit on its own. The private "appconfig" file location is worked out twice, once when reading and once when writing, with two different path constructions. The duplication makes the class hard to read and easy to break: a change to the file location or to the commit handling has to be made in several spots. Stored values, return flags, the file location and behaviour for callers must not change.

The preference branch of put has five arms, one per supported type. Each arm wraps the value with String.valueOf, parses that text back with Integer.valueOf, Long.valueOf, Boolean.valueOf or Float.valueOf, unboxes the result and calls the matching editor put. Each arm then repeats flag = prefsEditor.commit(). The string round trip does nothing useful. The instanceof test has already established the type, so a cast gives the same primitive with no text in between. The repeated commit means that adding or changing a type touches two lines instead of one.

The second duplication is the location of the properties file. loadProperties builds it as fileDir.getPath() + File.separator + "appconfig" and opens a FileInputStream on that string. The file branch of put builds new File(fileDir, "appconfig") and opens a FileOutputStream on it. Both first call context.getDir("appconfig", Context.MODE_PRIVATE). The two spellings name the same file, but only by agreement. If someone later changes one and not the other, put would write one file and get would read another.

For the preference branch I want one arm per type that only stages the value with a cast, followed by a single commit. Unsupported types must still leave flag false and must not commit. I handle them with a final else that breaks out of the switch before the commit is reached. I could add a separate check such as "is this one of the five types" and call it up front. That would list the five types a second time, which is the kind of repetition I am trying to remove. The else with break keeps the type list in exactly one place. The existing }break; after the if still covers the case where prefsEditor is null.

For the file location I add a small private helper that returns the File for the properties file. loadProperties opens its input stream on it and put opens its output stream on it. I prefer new File(fileDir, "appconfig") to the string concatenation because it is the form put already uses. It gives the same path as the concatenation, since getDir returns a directory path without a trailing separator. The stored file therefore stays exactly where it is, and any saved data keeps loading.

Take an example. For put("count", 5) the present code computes Integer.valueOf("5").intValue(), which is 5, calls putInt and commits. The new code casts, unboxes 5, calls putInt and reaches the one commit, so the return value is commit's result as before. For put("ratio", 0.1f) today's code formats the float as "0.1" and parses it back to the same float 0.1f. Float.toString produces text that parses back to the identical float, and that includes NaN and the infinities. The cast gives that float directly, so the stored value is identical. For put("x", 1.5), a Double, neither version matches an arm. Today flag stays false and nothing commits. With the new code the final else breaks out, flag stays false and commit is never called.

The null-context behaviour of loadProperties has to hold. Its comment promises that a null context yields empty Properties. The helper dereferences context, so it throws a NullPointerException when there is none. Because loadProperties calls it inside its try, that exception is caught just as the inline getDir call is caught today, and the empty Properties is still returned. In put's file branch the call also sits inside the try, so the exception is printed as before, and flag is still set to true after the try. Callers already rely on the preference path: AccountManager stores strings, GuideFragment stores a Boolean and TestServer stores a String URL. All of these pass through arms whose stored values do not change.

Nothing else in the class needs to change. The get method is untouched. The put javadoc still holds: the five preference types return commit's result, and anything else returns false. The comment on the file branch still describes it correctly. File.separator is no longer used, but java.io.File stays imported for the helper. The FileInputStream and FileOutputStream imports are still in use.

A test should cover the cases where behaviour could drift. Storing and reading back each of the five types through preferences should return the same value and true from put, including a float such as 0.1f. A put with a Double should return false, and a later get of that key with a String default should return the default. A round trip through the properties file, with storageType set to file in a build made for testing, would confirm that reading and writing still meet at the same path.

@@ -96,9 +96,7 @@
 	    FileInputStream fis = null;
 	    
 	    try {
-	        File fileDir = context.getDir("appconfig", Context.MODE_PRIVATE);  
-	        String filePath = fileDir.getPath() + File.separator + "appconfig";  
-	        fis = new FileInputStream(filePath);  
+	        fis = new FileInputStream(configFile());
 	        prop.load(fis);
 	    } catch (Exception e) {
 	        // a missing or unreadable file yields empty properties
@@ -109,6 +107,15 @@
 	        }
 	    }
 	    return prop;
+  }
+
+  /**
+   * The properties file that loadProperties reads and the file branch of put writes. Throws a
+   * NullPointerException while no context has been stored; both callers catch it.
+   */
+  private static File configFile() {
+	    File fileDir = context.getDir("appconfig", Context.MODE_PRIVATE);
+	    return new File(fileDir, "appconfig");
   }
   
   /**
@@ -121,21 +128,20 @@
 	    case preference:
 	      if (prefsEditor != null) {
 	        if (value instanceof String) {
-	          prefsEditor.putString(key, String.valueOf(value));
-	          flag = prefsEditor.commit();
+	          prefsEditor.putString(key, (String) value);
 	        } else if (value instanceof Integer) {
-	          prefsEditor.putInt(key, Integer.valueOf(String.valueOf(value)).intValue());
-	          flag = prefsEditor.commit();
+	          prefsEditor.putInt(key, (Integer) value);
 	        } else if (value instanceof Long) {
-	          prefsEditor.putLong(key, Long.valueOf(String.valueOf(value)).longValue());
-	          flag = prefsEditor.commit();
+	          prefsEditor.putLong(key, (Long) value);
 	        } else if (value instanceof Boolean) {
-	          prefsEditor.putBoolean(key, Boolean.valueOf(String.valueOf(value)).booleanValue());
-	          flag = prefsEditor.commit();
+	          prefsEditor.putBoolean(key, (Boolean) value);
 	        } else if (value instanceof Float) {
-	          prefsEditor.putFloat(key, Float.valueOf(String.valueOf(value)).floatValue());
-	          flag = prefsEditor.commit();
+	          prefsEditor.putFloat(key, (Float) value);
+	        } else {
+	          // unsupported type: nothing staged, nothing committed, flag stays false
+	          break;
 	        }
+	        flag = prefsEditor.commit();
 	      }break;
 	      
 	    // Reached only when storageType is file: reads the whole file, changes one key and
@@ -146,9 +152,7 @@
 	    	
 	    	FileOutputStream fos = null;
 	        try {
-	            File fileDir = context.getDir("appconfig", Context.MODE_PRIVATE);
-	            File configFile = new File(fileDir, "appconfig");
-	            fos = new FileOutputStream(configFile);
+	            fos = new FileOutputStream(configFile());
 	            prop.store(fos, null);
 	            fos.flush();  
 	        } catch (Exception e) {
